The attribute-writing part of the form control element repeats the same few shapes over and over. Eight optional strings each carry their own null test, two three-state settings repeat the same conversion to text, and four booleans choose between "true" and "false" inside a branch where the answer is already fixed, which needs a comment to explain. The rule for when an attribute is omitted is hard to see and easy to get wrong when another is added. State each rule once, and keep the written attributes, their values and their order exactly as they are.

The writing method decides, attribute by attribute, whether something goes to the writer. Most of those decisions fall into three families. Optional strings are written when they are not null, plain booleans are written when they differ from the value that means "leave it out", and the two three-state bytes are written unless they hold -1. Each family is spelled out in full at every occurrence, so the method is long without saying much.

The booleans are the most awkward of the three. Inside the branch for disabled, the value passed is a conditional on disabled itself, although the branch is only entered when it is true. The "false" half can never be chosen there, and the mirror image holds for printable and tabStop, where "true" can never be chosen. A comment in the disabled branch exists purely to tell the reader this. When code needs a note to say that half of an expression is dead, I would rather change its shape than keep the note.

The conditions also hide what matters about each flag, namely which value is omitted. For disabled and defaultButton that value is false, and for printable and tabStop it is true. Today I have to work it out from the presence or absence of a negation in the test. If I pass the omitted value as an argument next to the field, each call says it outright, and the conditional that picks the text becomes meaningful because one routine really does serve both directions.

So I want three small private static helpers, one per family. The string one takes the writer, the attribute name and the text, and writes only when the text is not null. The flag one takes the flag and the value to omit, and writes when the two differ. The three-state one writes unless the state is -1, giving "true" for 1 and "false" for anything else. They use nothing from the instance, and making them static with everything passed in keeps that plain.

I considered a single helper that always receives a string, with callers turning the flags into either text or null first. That would move the interesting decision back to the call sites and leave the repeated conditionals where they are. A table of names and values looped over is another option, but the order of output would then live in a data structure, and the attributes with their own conversions would still need exceptions. Three narrow helpers leave the method readable from top to bottom in output order.

Not everything should go through them. form:id and form:value are handed to the writer without any null test, and the comment at the top of the optional strings says so explicitly. Routing them through the string helper would look tidy, but it would stop passing a null to the writer, which is a different result. I leave both calls as they are, and the comment stays true. The button type and tab index tests also stay, since each compares or converts in its own way and fits none of the three families.

Take a control whose printable field is false and whose disabled field is false. Under the present lines, the disabled test fails and nothing is written for it, then the negated printable test passes and form:printable goes out as "false". Under the new lines, disabled is compared with an omitted value of false, they are equal, and nothing is written. Printable is compared with an omitted value of true, they differ, and the text chosen for false is "false". With both fields true, the result flips in both versions to form:disabled="true" and no form:printable.

For the three-state pair, suppose toggle is 0 and focusOnClick is -1. Today toggle passes the test against -1, the comparison with 1 fails, and form:toggle is written as "false", while focusOnClick writes nothing. The helper makes the same two comparisons in the same order, so it gives the same output. An unexpected value such as 2 also still comes out as "false". I keep the comparison with 1 and do not narrow it to a check for 0, because that fallback is existing behaviour.

Empty strings deserve a thought as well. A label of "" is not null, so it reaches the writer today as an empty attribute value, and it must continue to do so. The helper therefore tests for null and nothing else. A test for emptiness would be a tempting extra, but it would quietly drop attributes that are currently written.

The signature of the writing method does not change, and neither does the order of calls on the writer. FormElement calls it with the "form" prefix, the writer and the entry name, and that call keeps working as it is. The helpers pass plain strings to the same writer method as before, so the same writer method is chosen. I give them names specific to their job, and since they are private nothing outside the class can come to depend on them.

Comments need some care. The note about the always-true value in the disabled branch has no subject once that branch is gone, so it goes too. The example explaining toggle values 1, 0 and -1 is still accurate and still useful beside the toggle call, so it stays. Each helper gets a short comment stating its omission rule, which is where a reader will now look for it.

A useful test would write one control with every optional attribute set and every flag away from its omitted value, and pin the full sequence of names and values, since order is the easiest thing to disturb here. A second would write a control with null strings, flags at their omitted values and both three-state fields at -1, and check that none of these fourteen attributes appears. I would add toggle at 0 and at 1, plus an empty label, because those are the cases where a slightly different condition in a helper would show.

@@ -216,41 +216,21 @@
 
         // Optional string attributes are written only when non-null; form:id and form:value below
         // are written without that test.
-        if (formName != null) {
-            writer.writeAttributeUri("form:name", formName);
-        }
-
-        if (controlImplementation != null) {
-            writer.writeAttributeUri("form:control-implementation", controlImplementation);
-        }
+        writeOptionalText(writer, "form:name", formName);
+        writeOptionalText(writer, "form:control-implementation", controlImplementation);
 
         writer.writeAttributeUri("form:id", id);
 
-        if (bind != null) {
-            writer.writeAttributeUri("xforms:bind", bind);
-        }
+        writeOptionalText(writer, "xforms:bind", bind);
 
         if (buttonType != BUTTON_TYPE_DEFAULT) {
             writer.writeAttributeUri("form:button-type", ButtonTypeConverter.format(buttonType));
         }
 
-        if (disabled) {
-            // Reached only when disabled is true, so the value written is always "true". The same
-            // holds for printable and tab-stop with "false", and for default-button with "true".
-            writer.writeAttributeUri("form:disabled", disabled ? "true" : "false");
-        }
-
-        if (label != null) {
-            writer.writeAttributeUri("form:label", label);
-        }
-
-        if (imageData != null) {
-            writer.writeAttributeUri("form:image-data", imageData);
-        }
-
-        if (!printable) {
-            writer.writeAttributeUri("form:printable", printable ? "true" : "false");
-        }
+        writeFlagUnless(writer, "form:disabled", disabled, false);
+        writeOptionalText(writer, "form:label", label);
+        writeOptionalText(writer, "form:image-data", imageData);
+        writeFlagUnless(writer, "form:printable", printable, true);
 
         // Masks to the low 32 bits: 5 writes "5", 0 is omitted, and 0x100000000 also tests as 0
         // and is omitted.
@@ -258,9 +238,7 @@
             writer.writeAttributeUri("form:tab-index", XmlConvert.toString(tabIndex));
         }
 
-        if (!tabStop) {
-            writer.writeAttributeUri("form:tab-stop", tabStop ? "true" : "false");
-        }
+        writeFlagUnless(writer, "form:tab-stop", tabStop, true);
 
         // Example: the default "_blank" is omitted, while "_self" writes
         // office:target-frame="_self".
@@ -268,13 +246,8 @@
             writer.writeAttributeUri("office:target-frame", targetFrame);
         }
 
-        if (href != null) {
-            writer.writeAttributeUri("xlink:href", href);
-        }
-
-        if (title != null) {
-            writer.writeAttributeUri("form:title", title);
-        }
+        writeOptionalText(writer, "xlink:href", href);
+        writeOptionalText(writer, "form:title", title);
 
         writer.writeAttributeUri("form:value", value);
 
@@ -287,22 +260,12 @@
             writer.writeAttributeUri("form:image-align", TextAlignment4.toAlignmentName(imageAlign));
         }
 
-        if (defaultButton) {
-            writer.writeAttributeUri("form:default-button", defaultButton ? "true" : "false");
-        }
+        writeFlagUnless(writer, "form:default-button", defaultButton, false);
 
         // Example: toggle 1 writes form:toggle="true", 0 writes "false", and -1 writes nothing.
-        if (toggle != -1) {
-            writer.writeAttributeUri("form:toggle", toggle == 1 ? "true" : "false");
-        }
-
-        if (focusOnClick != -1) {
-            writer.writeAttributeUri("form:focus-on-click", focusOnClick == 1 ? "true" : "false");
-        }
-
-        if (xformsSubmission != null) {
-            writer.writeAttributeUri("form:xforms-submission", xformsSubmission);
-        }
+        writeThreeState(writer, "form:toggle", toggle);
+        writeThreeState(writer, "form:focus-on-click", focusOnClick);
+        writeOptionalText(writer, "form:xforms-submission", xformsSubmission);
 
         // Children follow all attributes, properties before event-listeners, regardless of their
         // order in the input.
@@ -315,6 +278,28 @@
         }
 
         writer.writeEndElement();
+    }
+
+    // Omits the attribute only for null; an empty string is still written.
+    private static void writeOptionalText(OoxmlUriWriter writer, String name, String text) {
+        if (text != null) {
+            writer.writeAttributeUri(name, text);
+        }
+    }
+
+    // Omits the attribute when the flag equals the given omitted value.
+    private static void writeFlagUnless(OoxmlUriWriter writer, String name, boolean flag,
+            boolean omitted) {
+        if (flag != omitted) {
+            writer.writeAttributeUri(name, flag ? "true" : "false");
+        }
+    }
+
+    // Omits the attribute for -1; 1 writes "true" and any other state writes "false".
+    private static void writeThreeState(OoxmlUriWriter writer, String name, byte state) {
+        if (state != -1) {
+            writer.writeAttributeUri(name, state == 1 ? "true" : "false");
+        }
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
